The code that builds the stamp properties form repeats itself. The steps that lay out a label beside its control are written out pair by pair, the localized text followed by a colon is assembled separately for each caption, and the factory method carries a temporary variable through three branches. This makes the layout hard to read and lets captions or alignment drift apart when a property is added. Tidy it so each of these rules is stated once. The form must look and behave exactly as it does now, and existing callers must keep working without change.

The content panel method does two jobs at once. It builds the outer panel, which stacks a block of properties above the button panel, and inside the same null check it also fills that block control by control. The outer structure amounts to two additions, but the first one only appears after some twenty lines about columns, size groups and a spanning filler. I want the outer method to read as what it is, with the inner layout in a place of its own.

Inside the inner layout the same pair of calls comes up four times. A label is added with "align right", then its control is added with its own constraint. That holds for the primary label with the opacity spinner, the compression label with the combo box, the rotation label with the rotation spinner, and the fill label with the color chooser. Nothing ties the two halves together, so a new property can easily be added with its label aligned differently from the rest.

The captions have a similar problem. The rotation, compression and JPG quality getters each look up a key in LocalizedStrings and append a colon by hand. The only thing that differs is the key. The rule that a caption ends in a colon is therefore stated three times, and a change to it, such as different punctuation, would have to be made in every one of them.

The factory method is longer than its decision. It declares a variable, assigns it in each of three branches and returns it at the end. Two of those branches call the same Frame constructor, one with the owner cast and one with a null cast. In effect there are only two outcomes: a Dialog owner goes to the Dialog constructor, and everything else goes to the Frame constructor, with either the owner or null.

For the factory I test for Dialog first and return straight away. What remains is a Frame-typed local that holds the owner when it is a Frame and null otherwise. The declared type matters here, because a bare null argument would be ambiguous between the two constructors, and the local settles that without a cast on null. Swapping the order of the tests is safe, since Frame and Dialog are separate subclasses of Window and no object can be both.

Take create(null) as an example. Today both instanceof tests fail, and the last branch passes a null Frame. Under the new code the Dialog test fails, the conditional yields null, and the same Frame constructor receives null. A JDialog owner today reaches the second branch and the Dialog constructor; afterwards it reaches that constructor through the first test. The comment above the method, about windows that are neither kind, stays true as written.

For the pairs I add a small private method that takes the grid, the label, the control and the control's constraint. It applies "align right" to the label and passes the constraint through untouched. The constraint has to remain a parameter, because the four pairs do not share one: the opacity spinner uses "split 2, sg", the combo box and rotation spinner use "sg", and the color chooser uses "wrap". The parameters are typed as Component, which is all that the container's add method needs, and this requires one new import.

The JPG quality label stays outside that method on purpose. It is added today with no constraint at all, so it is not right-aligned, and what follows it is the filler with "spany 2". Forcing it into the same shape would quietly move the label within its cell. It may be that someone would prefer it aligned, but that is a visible change and does not belong in a cleanup. The same goes for the primary extra component, which shares a split cell with the opacity spinner.

The order of additions is what I have to guard most carefully, because the grid wraps after four columns and placement follows from sequence. Today the first row is primary label, opacity spinner plus extra, compression label, combo box. The second is rotation label, rotation spinner, JPG quality label and filler, and the third holds the fill label and color chooser under an explicit wrap. The new calls add the same components in that same sequence, with the same strings, so the cells come out identical.

One small difference is that both getters of a pair now run before either component is added, where today the label is added before the control's getter is called. For the getters defined here that cannot matter, since they only create or return their own control. The inherited ones are probably just as plain. The order in which the getters run relative to each other is the same as before.

For the captions I add a private method that takes a key and returns a label with the localized text and a colon. If the text stored under "Rotation" were "Rotation", both the present getter and the new one would give "Rotation:". The null checks stay in the getters, so each label is still made on the first call and reused. The default properties label takes its text without a colon, so I do not route it through this method.

I considered going further and replacing the lazy getters with final fields set at declaration, which would shorten the class more. I decide against it. If the base class calls the content panel method from its constructor, which would have to be checked, field initializers in this class would not have run yet and the layout would receive nulls. Keeping the lazy getters avoids that question, and the new methods are safe in either case because they hold no state and the ones that can be static are.

On the caller side, RubberStampDialog passes the result of create to setPanel, casts the panel back to StampPropertiesDialog, hands its combo box to ImageCompression2 and hides the rotation spinner. All of that depends on create still returning this class under the ToolDialogBase type and on the public getters keeping their names and results. I leave those signatures alone, and everything I add is private. The header comment does need a touch, since it describes the content panel method as laying out every control itself.

A test should pin down the things that could slip unnoticed. It can walk the children of the properties grid and compare their order and their MigLayout constraints with today's values, including the missing constraint on the JPG quality label. It can check that the three captions end in exactly one colon and that a second call to a getter returns the same instance. Calling create with a Frame, a Dialog and null covers the factory, though that part needs an environment with a display.

@@ -1,12 +1,14 @@
 /*
  * Builds the stamp properties form on top of DialogBase. create picks a constructor that matches
- * the owner window's type. createContentPanel lays out the inherited opacity, fill color and
- * button controls together with the rotation, compression and JPG quality controls defined here.
+ * the owner window's type. createContentPanel stacks a properties grid above the inherited button
+ * panel. The grid holds the inherited opacity and fill color controls together with the rotation,
+ * compression and JPG quality controls defined here.
  * Each control is made lazily by its getter on first call and reused afterwards, so the layout and
  * outside callers share one instance.
  */
 package com.solvalio.pdfNotes.dialogs;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
@@ -44,16 +46,13 @@
 	 * A Window that is neither a Frame nor a Dialog, including null, gets a null Frame parent.
 	 */
 	public static ToolDialogBase create (Window owner) {
-		StampPropertiesDialog dlg;
-		if (owner instanceof Frame) {
-			dlg = new StampPropertiesDialog((Frame) owner);
-		} else if (owner instanceof Dialog) {
-			dlg = new StampPropertiesDialog((Dialog) owner);
-		} else {
-			dlg = new StampPropertiesDialog((Frame) null);
+		if (owner instanceof Dialog) {
+			return new StampPropertiesDialog((Dialog) owner);
 		}
-		
-		return dlg;
+
+		// Typed as Frame so that the Frame constructor is chosen even for null.
+		Frame frame = owner instanceof Frame ? (Frame) owner : null;
+		return new StampPropertiesDialog(frame);
 	}
 
 	@Override
@@ -62,35 +61,53 @@
 		if (contentPanel == null) {
 			contentPanel = new JPanel(new MigLayout("fill, hidemode 3"));
 			
-			// Four columns with a 20 pixel gap between the second and third. "sg" puts the opacity
-			// spinner, combo box and rotation spinner in one size group so they share a size, and
-			// hidemode 3 lets hidden components take no space.
-			JPanel panel = new JPanel(new MigLayout("insets 0, hidemode 3, wrap 4, ins 20 10 n 10", "[][]20[][]"));
-			panel.add(getPrimaryLabel(), "align right");
-			panel.add(getOpacitySpinner(), "split 2, sg");
-			panel.add(getPrimaryExtra());
-			panel.add(getCompressionLabel(), "align right");
-			panel.add(getComboBox(), "sg");
-			panel.add(getRotationLabel(), "align right");
-			panel.add(getRotationSpinner(), "sg");
-			panel.add(getJpgQualityLabel());
-			// The filler fills the fourth column of this row and the next, so the fill label and
-			// color chooser below sit in the first two columns and end their row with an explicit
-			// wrap.
-			panel.add(getFiller(), "spany 2");
-			panel.add(getFillLabel(), "align right");
-			panel.add(getColorChooser(), "wrap");
-			panel.add(getDefaultPropsLabel(), "span, wrap, hidemode 3");
-			contentPanel.add(panel, "wrap");
+			contentPanel.add(createPropertiesGrid(), "wrap");
 			contentPanel.add(getButtonPanel(), "grow");
 		}
 		
 		return contentPanel;
 	}
 
+	/**
+	 * Lays out every control except the buttons. The order of the calls decides the cells.
+	 */
+	private JPanel createPropertiesGrid() {
+		// Four columns with a 20 pixel gap between the second and third. "sg" puts the opacity
+		// spinner, combo box and rotation spinner in one size group so they share a size, and
+		// hidemode 3 lets hidden components take no space.
+		JPanel grid = new JPanel(new MigLayout("insets 0, hidemode 3, wrap 4, ins 20 10 n 10", "[][]20[][]"));
+		addLabelledControl(grid, getPrimaryLabel(), getOpacitySpinner(), "split 2, sg");
+		grid.add(getPrimaryExtra());
+		addLabelledControl(grid, getCompressionLabel(), getComboBox(), "sg");
+		addLabelledControl(grid, getRotationLabel(), getRotationSpinner(), "sg");
+		grid.add(getJpgQualityLabel());
+		// The filler fills the fourth column of this row and the next, so the fill label and
+		// color chooser below sit in the first two columns and end their row with an explicit
+		// wrap.
+		grid.add(getFiller(), "spany 2");
+		addLabelledControl(grid, getFillLabel(), getColorChooser(), "wrap");
+		grid.add(getDefaultPropsLabel(), "span, wrap, hidemode 3");
+		return grid;
+	}
+
+	/**
+	 * Adds a right-aligned label and then its control, which gets the given constraints.
+	 */
+	private static void addLabelledControl(JPanel grid, Component label, Component control, String constraints) {
+		grid.add(label, "align right");
+		grid.add(control, constraints);
+	}
+
+	/**
+	 * Makes a label from the localized string for the key, followed by a colon.
+	 */
+	private static JLabel createColonLabel(String key) {
+		return new JLabel(LocalizedStrings.strings.getString(key) + ":");
+	}
+
 	public JLabel getRotationLabel() {
 		if (rotationLabel == null) {
-			rotationLabel = new JLabel(LocalizedStrings.strings.getString("Rotation") + ":");
+			rotationLabel = createColonLabel("Rotation");
 		}
 		return rotationLabel;
 	}
@@ -112,7 +129,7 @@
 
 	public JLabel getCompressionLabel() {
 		if (compressionLabel == null) {
-			compressionLabel = new JLabel(LocalizedStrings.strings.getString("Compression") + ":");
+			compressionLabel = createColonLabel("Compression");
 		}
 		return compressionLabel;
 	}
@@ -126,7 +143,7 @@
 
 	public JLabel getJpgQualityLabel() {
 		if (jpgQualityLabel == null) {
-			jpgQualityLabel = new JLabel(LocalizedStrings.strings.getString("JPGQuality") + ":");
+			jpgQualityLabel = createColonLabel("JPGQuality");
 		}
 		return jpgQualityLabel;
 	}
